The FAQ test serves a single question, so it cannot tell whether a question opens its own answer or simply the only answer there is. It also says that the question and its answer survive the server going away, but after the stop it only looks for the question. Please have the FAQ tests run against two questions with different answers. They should check that an answer stays closed until its question is tapped, that each question opens the right one, that both questions and answers remain available offline, and that neither question appears when nothing could be loaded.

The set-up in startWithFaq puts one entry into the server's state: the question "How do I add a flashcard?" with the answer "Tap the + button in Inbox." Every check builds on that entry. With one question and one answer, a whole class of mistakes in an FAQ list stays invisible. If the screen always opened the first answer, or paired questions with the wrong answers, the single entry would still look right.

There is a second gap in the offline part. The comment at the top says the question and its answer are still there after the server stops. The test stops the server, reopens the screen and then asserts only that the question shows. If the app kept the questions but lost the answers, the comment would be wrong and the test would still pass. For somebody reading the FAQ without a connection the answer is the useful half, so that is the part I most want pinned down.

A third weakness is in how the answer is checked while the server is up. The test taps the question and then waits until the answer shows, but never establishes that the answer was absent before the tap. A screen that displayed every answer from the start would satisfy that wait immediately. The check then says the answer is somewhere on the screen, not that the tap opened it.

The remedy for all three is one richer fixture and one shared step. The server gets a second entry, "How do I delete a flashcard?" with "Hold the flashcard and tap Delete." The shared step, openQuestion, asserts that the answer is not showing, taps the question and waits for the answer. Neither question contains the other's text and the two answers differ, so a text lookup cannot confuse them whether it matches whole texts or parts of them.

I consider giving startWithFaq a parameter for the entries, so that each test could choose its own. No test needs a different set, though, and the existing ones become stricter by running against two. A fixed pair keeps the calls as they are, with deadFirst as the only choice. The four texts become constants, because each now appears in several places and a typing slip in an assertFalse would make that check pass for the wrong reason.

The new case, eachQuestionOpensItsOwnAnswer, shows the difference with concrete values. Take a screen that wrongly opens the first entry whichever question is touched. Under the present lines, tapping "How do I add a flashcard?" brings up "Tap the + button in Inbox." and the test passes. Under the new lines, tapping "How do I delete a flashcard?" brings up the add answer too, so the wait for "Hold the flashcard and tap Delete." is never satisfied. A screen that opened both answers at once would get past that wait but fail the next line, which asserts that the add answer is still closed.

Order matters when two questions are opened on one screen. An opened answer takes up room and moves whatever lies below it, and the tap is probably aimed at the view's position at that moment. I therefore open the delete question first. It is added second, so it probably sits lower in the list, and opening it leaves the add question where it was. I do not assert whether the first opened answer closes when the second opens, since nothing here says which behaviour is intended.

For the offline part, take an app that keeps the questions but not the answers. At present the reopened screen shows "How do I add a flashcard?" and the test ends there, satisfied. With the new lines it goes on to open the delete question and then the add question, and the first of those waits fails. Starting with the delete question has a further benefit: that test never opens it while the server is running, so its answer has to come from what the load kept rather than from something stored when the question was opened.

The other two cases follow the fixture. When the server is stopped before the screen opens, neither question may appear, so the negative check covers both. When the first server is dead, the wait now asks for both questions, which means the whole list came through from the next server and not just its first entry. The check on "/api/ghc" in the requested paths stays as it is, and so does the wait for the help version.

One assumption needs checking when this runs: that shows ignores the text of a closed answer. If it also counted text held in hidden views, the assertion at the start of openQuestion would fail on a correct screen. I think it probably looks at what the user can see, given its name and the way the tests use it. The comment at the top and the description of startWithFaq both speak of a single entry, so they have to change with the fixture.

@@ -1,9 +1,10 @@
 /*
- * Opens FaqActivity from the main screen's drawer against a local AppServer that serves one FAQ
- * entry. The tests check that the question and its answer appear, that they are still there after
- * the server stops, that a server which is down from the start gives the load-failed toast, and
- * that a dead first server leads on to the next. startWithFaq waits for the app's status check
- * before any test opens the screen, and stopServer stops the server after every test.
+ * Opens FaqActivity from the main screen's drawer against a local AppServer that serves two FAQ
+ * entries. The tests check that the questions and their answers appear, that both are still there
+ * after the server stops, that each question opens its own answer, that a server which is down from
+ * the start gives the load-failed toast, and that a dead first server leads on to the next.
+ * startWithFaq waits for the app's status check before any test opens the screen, and stopServer
+ * stops the server after every test.
  */
 package com.dordario.ev.help;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class FaqTest {
+    private static final String ADD_QUESTION = "How do I add a flashcard?";
+    private static final String ADD_ANSWER = "Tap the + button in Inbox.";
+    private static final String DELETE_QUESTION = "How do I delete a flashcard?";
+    private static final String DELETE_ANSWER = "Hold the flashcard and tap Delete.";
+
     private AppServer server;
 
     @After
@@ -49,16 +55,30 @@
     public void faqShowsWhatTheStandInServesAndKeepsItOffline() throws Exception {
         Activity main = startWithFaq(false);
         FaqActivity faq = openFromDrawer(main, R.string.faq, FaqActivity.class);
-        waitFor("the questions", () -> shows(faq, "How do I add a flashcard?"));
+        waitFor("the questions", () -> shows(faq, ADD_QUESTION) && shows(faq, DELETE_QUESTION));
         assertTrue(shows(faq, "Answers to common questions"));
-        tap(StandInApp.findText(faq.getWindow().getDecorView(), "How do I add a flashcard?"));
-        waitFor("the answer", () -> shows(faq, "Tap the + button in Inbox."));
+        openQuestion(faq, ADD_QUESTION, ADD_ANSWER);
 
-        // With the server gone, the reopened screen still shows the question, so it comes from
-        // what the first load kept.
+        // With the server gone, the reopened screen still shows the questions and opens their
+        // answers, so they come from what the first load kept. The delete question was not opened
+        // before the stop, so its answer cannot have been kept by opening it.
         server.stop();
         FaqActivity offline = openFromDrawer(main, R.string.faq, FaqActivity.class);
-        assertTrue(shows(offline, "How do I add a flashcard?"));
+        assertTrue(shows(offline, ADD_QUESTION));
+        assertTrue(shows(offline, DELETE_QUESTION));
+        openQuestion(offline, DELETE_QUESTION, DELETE_ANSWER);
+        openQuestion(offline, ADD_QUESTION, ADD_ANSWER);
+    }
+
+    @Test
+    public void eachQuestionOpensItsOwnAnswer() throws Exception {
+        Activity main = startWithFaq(false);
+        FaqActivity faq = openFromDrawer(main, R.string.faq, FaqActivity.class);
+        waitFor("the questions", () -> shows(faq, ADD_QUESTION) && shows(faq, DELETE_QUESTION));
+        // The later question goes first, so its answer does not move the other question.
+        openQuestion(faq, DELETE_QUESTION, DELETE_ANSWER);
+        assertFalse(shows(faq, ADD_ANSWER));
+        openQuestion(faq, ADD_QUESTION, ADD_ANSWER);
     }
 
     @Test
@@ -68,14 +88,15 @@
         server.stop();
         FaqActivity faq = openFromDrawer(main, R.string.faq, FaqActivity.class);
         waitFor("the message", () -> faq.getString(R.string.faq_load_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(shows(faq, "How do I add a flashcard?"));
+        assertFalse(shows(faq, ADD_QUESTION));
+        assertFalse(shows(faq, DELETE_QUESTION));
     }
 
     @Test
     public void failingFirstServerMovesToTheNext() throws Exception {
         Activity main = startWithFaq(true);
         FaqActivity faq = openFromDrawer(main, R.string.faq, FaqActivity.class);
-        waitFor("the questions", () -> shows(faq, "How do I add a flashcard?"));
+        waitFor("the questions", () -> shows(faq, ADD_QUESTION) && shows(faq, DELETE_QUESTION));
         // The recorded /api/ghc request shows a request got through to the running server.
         assertTrue(server.state().getRequestedPaths().contains("/api/ghc"));
     }
@@ -95,11 +116,20 @@
         }
     }
 
-    /** Starts the server with one question, and the app until its status check has stored the FAQ's version. */
+    /** Taps a question whose answer is still closed, and waits until that answer shows. */
+    private static void openQuestion(FaqActivity faq, String question, String answer) throws Exception {
+        // An answer that already showed would end the wait below without the tap doing anything.
+        assertFalse(shows(faq, answer));
+        tap(StandInApp.findText(faq.getWindow().getDecorView(), question));
+        waitFor("the answer", () -> shows(faq, answer));
+    }
+
+    /** Starts the server with two questions, and the app until its status check has stored the FAQ's version. */
     private Activity startWithFaq(boolean deadFirst) throws Exception {
         server = StandInApp.startServer(deadFirst);
         server.state().setFaq("Answers to common questions", null);
-        server.state().addFaqEntry("How do I add a flashcard?", "Tap the + button in Inbox.");
+        server.state().addFaqEntry(ADD_QUESTION, ADD_ANSWER);
+        server.state().addFaqEntry(DELETE_QUESTION, DELETE_ANSWER);
         Activity main = openMain();
         // The status check runs after the main screen opens; waiting until the stored help version
         // equals the server's keeps the FAQ screen from opening before it.
